The occupancy tests only cover the simplest upload: one guest whose visit crosses a single hour boundary, sent once. Nothing checks an hour that a visit occupies from start to end, that a second upload adds to the existing row for that hour, or that one upload with guests in different hours splits them correctly. Occupied seconds are only checked within one day, and the province map only for a user who sees every store. These gaps should be covered so that changes to the accounting or the privilege filter cannot slip through unnoticed.

The upload test publishes one event for a zone. It holds a pair without an in-time and one guest from 10:59:30 to 11:00:40. It then reads the hourly rows into a map keyed by time point and the 5-minute rows into a map keyed by bucket start. It asserts 30 seconds in the entry hour and 41 in the next, counted inclusively. It also asserts a flow of 1 and a stay of 70000 ms only on the entry hour, the turnover on the hour of now, and the occupants of the current bucket. This pins the boundary arithmetic, but only at one edge with two partial slices.

The first gap is a visit long enough to cover an hour, or a 5-minute bucket, from start to end. The current case can never reach the code path for a slice that is neither the first nor the last. If that path broke, for example by skipping middle hours, by counting 3599 instead of 3600, or by putting flow on every hour, no assertion here would fail. A guest from 09:59:00 to 11:00:10 closes that gap. By the inclusive rule the existing comments state, hour 9 gets 09:59:00 to 09:59:59, which is 60 seconds. Hour 10 gets 10:00:00 to 10:59:59, which is 3600. Hour 11 gets 11:00:00 to 11:00:10, which is 11. The flow of 1 and the whole stay of 3670000 ms belong to hour 9 only. In the 5-minute table the 09:55 bucket holds 60 and the 11:00 bucket holds 11. Each of the twelve buckets from 10:00 to 10:55 holds 300. I collect those twelve values into a list and compare it with twelve copies of 300. A missing bucket then shows up as a failure, and a single assertion reports the whole hour.

The second gap is accumulation. Every visit in the current test comes from one event, so nothing shows that a later upload for the same zone and hour adds to the row instead of replacing it or inserting a second one. The map built with toMap already fails on a duplicate hour, which is exactly the guard I want. I publish two events into the 10 o'clock hour, each with a turnover of 1. The first visit runs from 10:10:00 to 10:10:59, giving 60 seconds and a stay of 59000 ms. The second runs from 10:20:00 to 10:20:29, giving 30 seconds and 29000 ms. The 10 o'clock row should then read 90 seconds, a flow of 2 and a stay of 88000. The row for the hour of now should hold a turnover of 2. The two visits land in different 5-minute buckets, 10:10 with 60 and 10:20 with 30, so those rows stay separate.

A third event in the same test sends two guests in different hours within one upload. One is from 10:40:00 to 10:40:09, which is 10 seconds and 9000 ms. The other is from 11:15:00 to 11:15:19, which is 20 seconds and 19000 ms. Hour 10 then grows to 100 seconds, a flow of 3 and 97000 ms. Hour 11 gets 20 seconds, a flow of 1 and 19000 ms, and the turnover on the current hour reaches 3. I keep the guests non-overlapping on purpose. Whether two guests who sit at the same time count their seconds twice or once is a decision of the accounting code, and this change does not pin it.

Building the two maps now appears in three tests. So I move the hourly and 5-minute queries into two private helpers and call them from the existing test as well. The helper's doc carries the note about toMap throwing on a second row for one hour, and the call site keeps a shorter comment. Every assertion of the existing test stays as it is.

Turnover is attributed to the hour of now, so the accumulation test inherits the same small timing risk as the existing one. If the clock crosses an hour between the events, the turnover splits over two rows. The existing test accepts this already. The events are published one after another with no waiting, so I accept it too rather than restructure the turnover checks.

For occupied seconds, the test inserts rows at 9, 10 and 11 with 600, 1200 and 60 seconds. It checks the pick of 9 and 11, giving 660, and an empty pick, giving 0. It never checks the full set, an hour with no row, or the time window itself. With hours 9, 10, 11 and 15 the sum should be 600 + 1200 + 60 = 1860, and the empty hour 15 adds nothing. I then insert a row for the next morning at 9 with 999 seconds. It must not count while the window ends at DAY 23:59:59, so the pick of 9 alone stays 600. Once the end time moves to the next day's 23:59:59, the same pick gives 600 + 999 = 1599. This assumes the hour picks apply to every day in the window. That is probably how the executor filters, but the assertion will confirm it. I add a NEXT_DAY constant beside DAY for this. cleanUp already deletes every hourly row in the dep_id range, so the extra row needs nothing more.

The regional report test checks the store lines and the bar zone, but not the sofa. The sofa is the zone whose 12 o'clock row must be left out of the 9 to 11 window. Its line at 10 should be a flow of 3 and an average stay of 600 / 3 = 200. Its total should be the same pair, 3 and 200. If the 12 o'clock row leaked in, the total would become a flow of 8 and 1100 / 8 = 137. The store total already catches that in aggregate, but a per-zone check shows which report is wrong.

The province map is only ever read for USER, who holds privileges on both stores, so nothing shows that the privileges restrict what the map returns. I add a second user constant inside the id range and give that user a privilege on the first store only. Because insertStores only seeds USER, the new test inserts this privilege itself. cleanUp has to delete both users' privileges, so its condition on user_id becomes a two-value IN. This user's map should list exactly one province, 广东省, with exactly one store, STORE_GD.

The same test also reads the second store through USER when its single zone holds nobody. It should report 0 people, 0 occupied zones out of 1 and a rate of 0.00. That is the zero end of the rate the existing test checks at 50.00, and it shows the rate is written with two decimals even when there is nothing to divide. I use toPlainString as the existing assertion does.

I considered a business-time case for the second store, which has NULL business hours. What the executor should return there is not decided by anything in these tests, so I leave it out rather than pin an unknown behaviour. I also left out overlapping guests and out-times before in-times for the same reason.

The file's header comment describes what the suite covers and what cleanUp removes. I extend it to mention visits across hours, uploads that add up, occupied seconds over several days, the privilege filter, and the second user whose privileges cleanUp now deletes. No existing assertion is loosened or dropped. The only edits to existing lines are the header comment, the helper calls and the cleanUp condition.

No new imports are needed. Collections, ArrayList, List, Map, Date, LocalDateTime, Function and Collectors are all imported already, and Collections.nCopies and LocalDateTime.plusMinutes come from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Feeds occupancy upload events through the application's listeners and reads back the hourly and
- * 5-minute rows they write, then checks query executors over rows inserted directly: the per-zone
- * and per-store regional report, occupied seconds over chosen hours, and the province map that
- * merges real stores with rows of the faux table. Two stub stores in different provinces share an
- * enterprise and one user's privileges; the first has business hours of 10:00 to 10:30 every day,
- * the second none. insertStores clears and seeds before each test, and cleanUp deletes every row
- * whose dep_id lies between 150000 and 159999, the faux store included.
+ * 5-minute rows they write, including visits that run across several hours and uploads that add up
+ * in one row, then checks query executors over rows inserted directly: the per-zone and per-store
+ * regional report, occupied seconds over chosen hours and days, and the province map that merges
+ * real stores with rows of the faux table and follows each user's privileges. Two stub stores in
+ * different provinces share an enterprise and one user's privileges, and a second user sees only
+ * the first store; the first has business hours of 10:00 to 10:30 every day, the second none.
+ * insertStores clears and seeds before each test, and cleanUp deletes every row whose dep_id lies
+ * between 150000 and 159999, the faux store included, and both users' privileges.
  */
 package com.teldatro.passenger.occupancy;
 
@@ -69,8 +71,16 @@
      * Has privileges on both stores, so the province map covers both.
      */
     private static final int USER = 150100;
+    /**
+     * Has privileges on the first store only; the test that needs it grants them itself.
+     */
+    private static final int USER_GD = 150101;
     private static final int DEVICE = 150201;
     private static final String DAY = "2026-03-02";
+    /**
+     * The day after DAY, for rows that lie outside a one-day window.
+     */
+    private static final String NEXT_DAY = "2026-03-03";
 
     @Autowired
     private ApplicationEventPublisher publisher;
@@ -107,7 +117,7 @@
     @AfterEach
     void cleanUp() {
         jdbc.update("DELETE FROM stub_department WHERE id IN (?, ?)", STORE_GD, STORE_ZJ);
-        jdbc.update("DELETE FROM stub_user_dep_privilege WHERE user_id = ?", USER);
+        jdbc.update("DELETE FROM stub_user_dep_privilege WHERE user_id IN (?, ?)", USER, USER_GD);
         jdbc.update("DELETE FROM passenger_occupancy_regional_hourly WHERE dep_id BETWEEN 150000 AND 159999");
         jdbc.update("DELETE FROM is_device_occupancy_regional_5min WHERE dep_id BETWEEN 150000 AND 159999");
         jdbc.update("DELETE FROM is_occupancy_regional_plan WHERE dep_id BETWEEN 150000 AND 159999");
@@ -137,6 +147,26 @@
         inOut.setInTime(TimeUtils.timeStrToDate(in));
         inOut.setOutTime(TimeUtils.timeStrToDate(out));
         return inOut;
+    }
+
+    /**
+     * The zone's hourly rows keyed by hour; toMap would throw on two rows for one hour, so every
+     * caller also checks one row per zone and hour.
+     */
+    private Map<Date, OccupancyRegionalHourlyModel> hoursOf(int plan) {
+        return hourlyService.lambdaQuery()
+                .eq(OccupancyRegionalHourlyModel::getRegionalPlanId, plan).list().stream()
+                .collect(Collectors.toMap(OccupancyRegionalHourlyModel::getTimePoint, Function.identity()));
+    }
+
+    /**
+     * The zone's 5-minute rows keyed by bucket start, one row per zone and bucket for the same
+     * reason.
+     */
+    private Map<LocalDateTime, DeviceOccupancyRegional5minModel> bucketsOf(int plan) {
+        return fiveMinService.lambdaQuery()
+                .eq(DeviceOccupancyRegional5minModel::getRegionalPlanId, plan).list().stream()
+                .collect(Collectors.toMap(DeviceOccupancyRegional5minModel::getTimePoint, Function.identity()));
     }
 
     @Test
@@ -149,11 +179,8 @@
         publisher.publishEvent(new OccupancyUploadEvent(this, plan, 1,
                 Arrays.asList(inOut(null, DAY + " 10:20:00"), inOut(DAY + " 10:59:30", DAY + " 11:00:40")), 2));
 
-        // Keyed by hour; toMap would throw on two rows for one hour, so this also checks one row
-        // per zone and hour.
-        Map<Date, OccupancyRegionalHourlyModel> hours = hourlyService.lambdaQuery()
-                .eq(OccupancyRegionalHourlyModel::getRegionalPlanId, plan).list().stream()
-                .collect(Collectors.toMap(OccupancyRegionalHourlyModel::getTimePoint, Function.identity()));
+        // Keyed by hour, one row per zone and hour.
+        Map<Date, OccupancyRegionalHourlyModel> hours = hoursOf(plan);
         OccupancyRegionalHourlyModel ten = hours.get(TimeUtils.timeStrToDate(DAY + " 10:00:00"));
         OccupancyRegionalHourlyModel eleven = hours.get(TimeUtils.timeStrToDate(DAY + " 11:00:00"));
         // The entry hour gets the visit: 30 seconds (10:59:30 to 10:59:59), a flow of 1 and a stay
@@ -165,9 +192,7 @@
         // The turnover goes to the hour of now.
         assertEquals(1, hours.get(TimeUtils.getHourDate(new Date())).getTableTurnoverCount());
 
-        Map<LocalDateTime, DeviceOccupancyRegional5minModel> buckets = fiveMinService.lambdaQuery()
-                .eq(DeviceOccupancyRegional5minModel::getRegionalPlanId, plan).list().stream()
-                .collect(Collectors.toMap(DeviceOccupancyRegional5minModel::getTimePoint, Function.identity()));
+        Map<LocalDateTime, DeviceOccupancyRegional5minModel> buckets = bucketsOf(plan);
         // 10:59:30 falls in the bucket that starts at 10:55.
         assertEquals(30, buckets.get(LocalDateTime.parse(DAY + "T10:55:00")).getOccupancySeconds());
         assertEquals(41, buckets.get(LocalDateTime.parse(DAY + "T11:00:00")).getOccupancySeconds());
@@ -183,6 +208,70 @@
                 .eq(DeviceOccupancyRegional5minModel::getTimePoint, nowBucket).one();
         // With zero occupants the bucket is also marked unoccupied.
         assertEquals(Arrays.asList(0, false), Arrays.asList(now.getOccupants(), now.getIsOccupied()));
+    }
+
+    @Test
+    void visitSpanningHoursFillsEveryHourBetween() {
+        int plan = insertPlan(STORE_GD, "occupancy table", 4);
+        // One guest from 09:59:00 to 11:00:10, across three hours.
+        publisher.publishEvent(new OccupancyUploadEvent(this, plan, 1,
+                Collections.singletonList(inOut(DAY + " 09:59:00", DAY + " 11:00:10")), 1));
+
+        Map<Date, OccupancyRegionalHourlyModel> hours = hoursOf(plan);
+        OccupancyRegionalHourlyModel nine = hours.get(TimeUtils.timeStrToDate(DAY + " 09:00:00"));
+        OccupancyRegionalHourlyModel ten = hours.get(TimeUtils.timeStrToDate(DAY + " 10:00:00"));
+        OccupancyRegionalHourlyModel eleven = hours.get(TimeUtils.timeStrToDate(DAY + " 11:00:00"));
+        // The entry hour holds 09:59:00 to 09:59:59, the flow of 1 and the whole stay of 3670
+        // seconds.
+        assertEquals(Arrays.asList(60, 1, 3670000L), Arrays.asList(nine.getOccupancySeconds(), nine.getTotalPassengerFlow(), nine.getTotalStayTime()));
+        // The hour between is occupied throughout, 10:00:00 to 10:59:59, with no flow of its own.
+        assertEquals(Arrays.asList(3600, 0), Arrays.asList(ten.getOccupancySeconds(), ten.getTotalPassengerFlow()));
+        // 11:00:00 to 11:00:10 inclusive, so 60 + 3600 + 11 = 3671 against a stay of 3670.
+        assertEquals(Arrays.asList(11, 0), Arrays.asList(eleven.getOccupancySeconds(), eleven.getTotalPassengerFlow()));
+
+        Map<LocalDateTime, DeviceOccupancyRegional5minModel> buckets = bucketsOf(plan);
+        assertEquals(60, buckets.get(LocalDateTime.parse(DAY + "T09:55:00")).getOccupancySeconds());
+        // Each of the twelve buckets of the 10 o'clock hour is full at 300 seconds.
+        List<Integer> tenOClock = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += 5) {
+            tenOClock.add(buckets.get(LocalDateTime.parse(DAY + "T10:00:00").plusMinutes(minute)).getOccupancySeconds());
+        }
+        assertEquals(Collections.nCopies(12, 300), tenOClock);
+        assertEquals(11, buckets.get(LocalDateTime.parse(DAY + "T11:00:00")).getOccupancySeconds());
+    }
+
+    @Test
+    void repeatedUploadsAddUpInOneRow() {
+        int plan = insertPlan(STORE_GD, "occupancy table", 4);
+        // Two uploads into the same hour, each with a turnover of 1: a 60-second visit at 10:10 and
+        // a 30-second one at 10:20.
+        publisher.publishEvent(new OccupancyUploadEvent(this, plan, 1,
+                Collections.singletonList(inOut(DAY + " 10:10:00", DAY + " 10:10:59")), 1));
+        publisher.publishEvent(new OccupancyUploadEvent(this, plan, 1,
+                Collections.singletonList(inOut(DAY + " 10:20:00", DAY + " 10:20:29")), 1));
+
+        Map<Date, OccupancyRegionalHourlyModel> hours = hoursOf(plan);
+        OccupancyRegionalHourlyModel ten = hours.get(TimeUtils.timeStrToDate(DAY + " 10:00:00"));
+        // 60 + 30 seconds, two guests and stays of 59000 + 29000 ms, all in the one 10 o'clock row.
+        assertEquals(Arrays.asList(90, 2, 88000L), Arrays.asList(ten.getOccupancySeconds(), ten.getTotalPassengerFlow(), ten.getTotalStayTime()));
+        // Both turnovers add up in the row for the hour of now.
+        assertEquals(2, hours.get(TimeUtils.getHourDate(new Date())).getTableTurnoverCount());
+        Map<LocalDateTime, DeviceOccupancyRegional5minModel> buckets = bucketsOf(plan);
+        assertEquals(60, buckets.get(LocalDateTime.parse(DAY + "T10:10:00")).getOccupancySeconds());
+        assertEquals(30, buckets.get(LocalDateTime.parse(DAY + "T10:20:00")).getOccupancySeconds());
+
+        // One upload with two guests in different hours: 10 seconds at 10:40 and 20 seconds at
+        // 11:15.
+        publisher.publishEvent(new OccupancyUploadEvent(this, plan, 1,
+                Arrays.asList(inOut(DAY + " 10:40:00", DAY + " 10:40:09"), inOut(DAY + " 11:15:00", DAY + " 11:15:19")), 2));
+        hours = hoursOf(plan);
+        ten = hours.get(TimeUtils.timeStrToDate(DAY + " 10:00:00"));
+        OccupancyRegionalHourlyModel eleven = hours.get(TimeUtils.timeStrToDate(DAY + " 11:00:00"));
+        // 10 o'clock grows to 90 + 10 seconds, a flow of 3 and 88000 + 9000 ms.
+        assertEquals(Arrays.asList(100, 3, 97000L), Arrays.asList(ten.getOccupancySeconds(), ten.getTotalPassengerFlow(), ten.getTotalStayTime()));
+        // The second guest entered at 11, so that hour holds its own flow and stay.
+        assertEquals(Arrays.asList(20, 1, 19000L), Arrays.asList(eleven.getOccupancySeconds(), eleven.getTotalPassengerFlow(), eleven.getTotalStayTime()));
+        assertEquals(3, hours.get(TimeUtils.getHourDate(new Date())).getTableTurnoverCount());
     }
 
     @Test
@@ -235,6 +324,11 @@
         // to 133.
         assertEquals(Arrays.asList(2, 150L), Arrays.asList(line(barReport, DAY + " 09:00:00").getPassengerFlow(), line(barReport, DAY + " 09:00:00").getStayTime()));
         assertEquals(Arrays.asList(3, 133L), Arrays.asList(line(barReport, "total").getPassengerFlow(), line(barReport, "total").getStayTime()));
+        OccupancyReportDto sofaReport = report.stream().filter(r -> Integer.valueOf(sofa).equals(r.getRegionalPlanId())).findFirst().get();
+        // sofa at 10: stay 600 over flow 3 gives 200; its 12 o'clock row stays out of the total,
+        // which is therefore the same 3 and 200 rather than flow 8 and 1100/8.
+        assertEquals(Arrays.asList(3, 200L), Arrays.asList(line(sofaReport, DAY + " 10:00:00").getPassengerFlow(), line(sofaReport, DAY + " 10:00:00").getStayTime()));
+        assertEquals(Arrays.asList(3, 200L), Arrays.asList(line(sofaReport, "total").getPassengerFlow(), line(sofaReport, "total").getStayTime()));
 
         // On business time the store's hours that day (10:00 to 10:30) choose the rows: 10 o'clock only.
         List<OccupancyReportDto> onBusiness = reportExecutor.executeQry(String.valueOf(STORE_GD), 1, DAY + " 00:00:00", DAY + " 23:59:59", 1, null, null);
@@ -259,6 +353,35 @@
         assertEquals(660, occupancyTimeQryExecutor.getOccupancyTimeByRegionalPlanId(dto.setHours(Arrays.asList(9, 11))));
         // No hours chosen gives 0.
         assertEquals(0, occupancyTimeQryExecutor.getOccupancyTimeByRegionalPlanId(dto.setHours(new ArrayList<>())));
+        // All three hours give 600 + 1200 + 60 = 1860; hour 15 has no row and adds nothing.
+        assertEquals(1860, occupancyTimeQryExecutor.getOccupancyTimeByRegionalPlanId(dto.setHours(Arrays.asList(9, 10, 11, 15))));
+
+        // A row the next morning lies outside the one-day window.
+        insertHourly(plan, STORE_GD, NEXT_DAY + " 09:00:00", 1, 10, 999, 0);
+        assertEquals(600, occupancyTimeQryExecutor.getOccupancyTimeByRegionalPlanId(dto.setHours(Collections.singletonList(9))));
+        // Once the window covers the next day, hour 9 counts on both days: 600 + 999 = 1599.
+        assertEquals(1599, occupancyTimeQryExecutor.getOccupancyTimeByRegionalPlanId(dto.setEtime(NEXT_DAY + " 23:59:59").setHours(Collections.singletonList(9))));
+    }
+
+    @Test
+    void provinceMapFollowsUserPrivileges() {
+        insertPlan(STORE_GD, "occupancy table", 3);
+        insertPlan(STORE_ZJ, "occupancy table", 0);
+        // This user may see only the first store.
+        jdbc.update("INSERT INTO stub_user_dep_privilege (user_id, dep_id) VALUES (?, ?)", USER_GD, STORE_GD);
+
+        List<ProvinceOccupancyData> limited = provinceExecutor.executeQry(USER_GD, ENTERPRISE);
+        // One province holding one store, the second store's province left out.
+        assertEquals(Collections.singletonList("广东省"), limited.stream().map(p -> p.getProvince().getName()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(STORE_GD),
+                limited.get(0).getDepartmentDataList().stream().map(DepartmentOccupancyData::getDepId).collect(Collectors.toList()));
+
+        // The user with both stores sees the second one too; its single zone holds nobody, so none
+        // of its one zone is occupied and the rate is written as 0.00.
+        DepartmentOccupancyData zj = provinceExecutor.executeQry(USER, ENTERPRISE).stream()
+                .filter(p -> p.getProvince().getName().equals("浙江省")).findFirst().get().getDepartmentDataList().get(0);
+        assertEquals(Arrays.asList(STORE_ZJ, 0, 0, 1, "0.00"),
+                Arrays.asList(zj.getDepId(), zj.getPeopleNum(), zj.getOccupiedRegionNum(), zj.getRegionNum(), zj.getOccupancyRate().toPlainString()));
     }
 
     @Test
